When an owner or manager removes members from the group info screen, the member grid keeps the invite and delete entries that were chosen when the group first loaded. These entries are never reconsidered. If the owner removes everyone else, or a manager removes the last ordinary member, the delete entry stays and opens a delete screen with nobody left to remove. After a deletion, the grid should offer exactly the entries that a fresh load of the remaining members would offer, using the same rules for owners, managers and ordinary members.

Today the member grid is built in one place. showGroupMembers collects the owner, the managers and the ordinary members in that order. When is_in_group is "1", it scans for the current user's own entry and appends action placeholders: empty GroupPersonBean objects marked only by can_action, where 1 means invite and 2 means delete. Whether a delete placeholder is added depends on managerLength and memberLength, which are the sizes of the manager and ordinary-member lists in the loaded GroupInfo. The owner gets one if either count is above zero, and a manager gets one only if memberLength is above zero.

The deletion path in onActivityResult does none of that. It walks the caller's list backwards, compares every entry's user_uniq with each returned id, and removes the matches. It then trims the shortcut list and hands both lists back to the view. Its own comment says the placeholders stay in the list. So the delete entry reflects the group as it was loaded, not as it is now.

Here is a concrete case. I am the owner, there are no managers, and there are two ordinary members, A and B. The load gives [owner, A, B, invite, delete]. After I remove A and B, the current code shows [owner, invite, delete], and tapping delete opens the delete screen for a group with nobody to remove. A fresh load would give [owner, invite], because both counts are zero.

A second case: I am a manager, and the group is the owner, me and one ordinary member C. The load gives [owner, me, C, invite, delete]. After I remove C, the current code keeps the delete entry. Under the manager rule, with memberLength at zero it should not be there.

The clean fix is to make the placeholder rules a single routine and to run it again after a deletion, instead of copying the rules into onActivityResult. I split showGroupMembers into three parts. The first collects the real members in display order. The second finds the current user's role and appends the placeholders for given manager and member counts. The third builds a placeholder for an action value. The load path calls these in the same order as before. The counts still come from the sizes of the loaded lists, so nothing shown on load changes.

The owner and manager decisions need nothing but the counts. The ordinary-member decision needs group_member_allow. That value belongs to the GroupInfo and is gone by the time a result comes back. I keep it in a field that showGroupMembers sets on every load. An ordinary member never reaches the delete result anyway, because they never get a delete entry. The field matters only so the routine can be called the same way from both paths.

After a deletion there is no fresh GroupInfo, so the counts have to come from the list itself. I count the remaining entries whose user_role is "2" and whose user_role is "3". The existing scan already trusts user_role on each member to decide the current user's role, so leaning on the same field for the counts is consistent. The one difference is that an entry with a missing role would not be counted. That only matters if the server sends members without a role, and then the load path's own role scan would misbehave as well.

I considered a narrower alternative: after removing members, look only at the delete placeholder and drop it when no deletable member remains. That would copy the owner and manager conditions a second time and drift from the load rules over time. It would also leave the invite entry unconsidered. Stripping every placeholder and appending again from the current state keeps one source of truth. It also puts the placeholders back at the tail, in the same invite-then-delete order, where shaiXuanMembers counts reserved slots from the end.

The deletion itself gets tidier too. The nested loop that compares each entry against every id, and then removes by object, becomes a backwards walk that removes by index when deleteIds contains the entry's user_uniq. Entries with an empty user_uniq, which includes the placeholders, are still never matched. An empty or missing id list now removes nothing and skips the walk, which is the same effect the old inner guard had. Removing by index is also more exact than removing by object, which would take the first equal entry.

The current user's role is found the way the old scan found it: the first entry whose user_uniq equals MyApp.getMyInfo().getUser_uniq(). If no entry matches, or the match has no role, no placeholders are added. That is the old behaviour, where the loop either never reached a matching entry or fell through all three role branches. The old loop appended to the list it was iterating and relied on breaking right away. Finding the role first and appending afterwards removes that trap without changing the result.

The caller's list is still changed in place. The activity passes groupPersonAllBeans and presumably keeps using that same object, so after a deletion it holds the remaining members plus the freshly chosen placeholders. That is what it would get from a reload. The view still receives the full list and a trimmed shortcut list through showMember, as today.

There are other edge cases. If a deletion somehow removed the current user's own entry, no placeholders would be added, which matches the load rule for a user who is not found. For an owner, managers count as deletable, so an owner who removes every ordinary member but still has a manager keeps the delete entry. For a manager, only ordinary members count. Because shaiXuanMembers reserves one slot per placeholder, dropping the delete entry frees one slot for a real member in the shortcut list. For an owner that only happens when no other members remain.

Some comments would become false, so I rewrite them: the showGroupMembers description, the remark in clickMemberAdapterItem that the placeholders come from showGroupMembers, and the comment in the delete case saying the placeholders stay.

A test should pin down both examples above. Owner with two ordinary members, both removed, should leave [owner, invite]. Manager with one ordinary member, removed, should leave [owner, manager, invite]. It should also check the case that keeps the entry: an owner with one manager and one ordinary member who removes only the ordinary member should still see [owner, manager, invite, delete]. The load path should produce exactly the same lists as before for all three roles, including an ordinary member with group_member_allow "1" and with any other value.

@@ -60,6 +60,11 @@
      * whose onSuccess or onFail runs the presenter's reaction.
      */
     private IGroupInfoMoudle groupInfoMoudle;
+    /**
+     * group_member_allow of the last loaded GroupInfo. Kept so that the placeholders can be chosen
+     * again with the same rules when the member list changes after a deletion.
+     */
+    private String groupMemberAllow;
 
     /**
      * The activity itself is stored as the view, so it must implement IGroupInfoView. Each
@@ -131,107 +136,28 @@
 
     /**
      * Builds the member grid in a fixed order: owner first, then managers, then ordinary members,
-     * then action placeholders for the current user. Nothing is shown when members is null, when
-     * is_in_group is not "1", or when the list is empty.
+     * then action placeholders for the current user chosen by appendActionPlaceholders. Nothing is
+     * shown when members is null, when is_in_group is not "1", or when the list is empty.
      */
     public void showGroupMembers(GroupInfo groupInfo)
     {
-        List<GroupPersonBean> memberList = new ArrayList<>();
         GroupInfo.MembersBean members = groupInfo.getMembers();
-        String group_member_allow = groupInfo.getGroup_member_allow();
         String is_in_group = groupInfo.isIn_group();
+        groupMemberAllow = groupInfo.getGroup_member_allow();
 
         if (members != null)
         {
-            GroupPersonBean master = members.getGroup_master();
+            List<GroupPersonBean> memberList = collectMembers(members);
             List<GroupPersonBean> managers = members.getGroup_manager();
             List<GroupPersonBean> normalMembers = members.getGroup_member();
 
-            // These counts decide below whether a delete placeholder has anyone to act on.
-            int managerLength = 0;
-            int memberLength = 0;
-            if (master != null)
-            {
-                memberList.add(master);
-            }
-            if (managers != null && managers.size() > 0)
-            {
-                memberList.addAll(managers);
-                managerLength = managers.size();
-            }
-            if (normalMembers != null && normalMembers.size() > 0)
-            {
-                memberList.addAll(normalMembers);
-                memberLength = normalMembers.size();
-            }
+            // These counts decide whether a delete placeholder has anyone to act on.
+            int managerLength = managers != null ? managers.size() : 0;
+            int memberLength = normalMembers != null ? normalMembers.size() : 0;
 
             if ("1".equals(is_in_group) && memberList.size() > 0)
             {
-                // Scans for the current user's own entry and skips every other entry. The loop
-                // breaks right after handling that entry, so placeholders appended during the scan
-                // are never visited. If the user is not found, no placeholders are added.
-                for (int i = 0; i < memberList.size(); i++)
-                {
-                    GroupPersonBean groupPersonBean = memberList.get(i);
-                    String person_id = groupPersonBean.getUser_uniq();
-                    String user_role = groupPersonBean.getUser_role();
-
-                    if (!MyApp.getMyInfo().getUser_uniq().equals(person_id))
-                    {
-                        continue;
-                    }
-                    // The owner always gets an invite placeholder (can_action 1). A delete
-                    // placeholder (can_action 2) is added only when at least one manager or
-                    // ordinary member exists.
-                    if ("1".equals(user_role))//群主
-                    {
-                        //添加隐藏数据
-                        GroupPersonBean addHide = new GroupPersonBean();
-                        // Placeholders are empty beans marked only by can_action;
-                        // clickMemberAdapterItem treats 1 as invite and 2 as delete.
-                        addHide.setCan_action(1);
-                        memberList.add(addHide);
-
-                        if (managerLength == 0 && memberLength == 0)
-                        {
-                            break;
-                        }
-                        GroupPersonBean deleteHide = new GroupPersonBean();
-                        deleteHide.setCan_action(2);
-                        memberList.add(deleteHide);
-                    }
-                    else if ("2".equals(user_role))//管理员
-                    {
-                        //添加隐藏数据
-                        GroupPersonBean addHide = new GroupPersonBean();
-                        addHide.setCan_action(1);
-                        memberList.add(addHide);
-
-                        // A manager gets a delete placeholder only when ordinary members exist.
-                        // For example, 1 owner, 2 managers and 0 members gives the three people
-                        // plus an invite entry.
-                        if (memberLength == 0)
-                        {
-                            break;
-                        }
-                        GroupPersonBean deleteHide = new GroupPersonBean();
-                        deleteHide.setCan_action(2);
-                        memberList.add(deleteHide);
-                    }
-                    else if ("3".equals(user_role))//普通成员
-                    {
-                        // An ordinary member gets an invite placeholder only when
-                        // group_member_allow is "1", and never gets a delete placeholder.
-                        if ("1".equals(group_member_allow))
-                        {
-                            //添加隐藏数据
-                            GroupPersonBean addHide = new GroupPersonBean();
-                            addHide.setCan_action(1);
-                            memberList.add(addHide);
-                        }
-                    }
-                    break;
-                }
+                appendActionPlaceholders(memberList, managerLength, memberLength, groupMemberAllow);
 
                 //筛选数据显示
                 List<GroupPersonBean> shortCutMember = shaiXuanMembers(memberList);
@@ -240,6 +166,144 @@
                 groupInfoView.showMember(memberList, shortCutMember);
             }
         }
+    }
+
+    /**
+     * Lists the real members in display order: owner first, then managers, then ordinary members.
+     */
+    private List<GroupPersonBean> collectMembers(GroupInfo.MembersBean members)
+    {
+        List<GroupPersonBean> memberList = new ArrayList<>();
+        GroupPersonBean master = members.getGroup_master();
+        List<GroupPersonBean> managers = members.getGroup_manager();
+        List<GroupPersonBean> normalMembers = members.getGroup_member();
+        if (master != null)
+        {
+            memberList.add(master);
+        }
+        if (managers != null && managers.size() > 0)
+        {
+            memberList.addAll(managers);
+        }
+        if (normalMembers != null && normalMembers.size() > 0)
+        {
+            memberList.addAll(normalMembers);
+        }
+        return memberList;
+    }
+
+    /**
+     * Appends the invite and delete placeholders the current user is entitled to. The user's role
+     * is taken from the first entry with the user's own id; if there is none, or it has no role,
+     * nothing is appended.
+     */
+    private void appendActionPlaceholders(List<GroupPersonBean> memberList, int managerLength, int memberLength, String group_member_allow)
+    {
+        String user_role = findMyRole(memberList);
+        // The owner always gets an invite placeholder (can_action 1). A delete placeholder
+        // (can_action 2) is added only when at least one manager or ordinary member exists.
+        if ("1".equals(user_role))//群主
+        {
+            //添加隐藏数据
+            memberList.add(createPlaceholder(1));
+            if (managerLength > 0 || memberLength > 0)
+            {
+                memberList.add(createPlaceholder(2));
+            }
+        }
+        else if ("2".equals(user_role))//管理员
+        {
+            //添加隐藏数据
+            memberList.add(createPlaceholder(1));
+            // A manager gets a delete placeholder only when ordinary members exist. For example,
+            // 1 owner, 2 managers and 0 members gives the three people plus an invite entry.
+            if (memberLength > 0)
+            {
+                memberList.add(createPlaceholder(2));
+            }
+        }
+        else if ("3".equals(user_role))//普通成员
+        {
+            // An ordinary member gets an invite placeholder only when group_member_allow is "1",
+            // and never gets a delete placeholder.
+            if ("1".equals(group_member_allow))
+            {
+                //添加隐藏数据
+                memberList.add(createPlaceholder(1));
+            }
+        }
+    }
+
+    private String findMyRole(List<GroupPersonBean> memberList)
+    {
+        String my_id = MyApp.getMyInfo().getUser_uniq();
+        for (int i = 0; i < memberList.size(); i++)
+        {
+            GroupPersonBean groupPersonBean = memberList.get(i);
+            if (my_id.equals(groupPersonBean.getUser_uniq()))
+            {
+                return groupPersonBean.getUser_role();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Placeholders are empty beans marked only by can_action; clickMemberAdapterItem treats 1 as
+     * invite and 2 as delete.
+     */
+    private GroupPersonBean createPlaceholder(int action)
+    {
+        GroupPersonBean placeholder = new GroupPersonBean();
+        placeholder.setCan_action(action);
+        return placeholder;
+    }
+
+    private void removeActionPlaceholders(List<GroupPersonBean> memberList)
+    {
+        for (int i = memberList.size() - 1; i >= 0; i--)
+        {
+            int action = memberList.get(i).getCan_action();
+            if (action == 1 || action == 2)
+            {
+                memberList.remove(i);
+            }
+        }
+    }
+
+    private void removeDeletedMembers(List<GroupPersonBean> memberList, List<String> deleteIds)
+    {
+        if (deleteIds == null || deleteIds.size() == 0)
+        {
+            return;
+        }
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = memberList.size() - 1; i >= 0; i--)
+        {
+            String user_uniq = memberList.get(i).getUser_uniq();
+            // Entries with an empty id, such as the placeholders, are never matched.
+            if (!StringUtils.isEmpty(user_uniq) && deleteIds.contains(user_uniq))
+            {
+                memberList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the real members whose user_role equals the given role.
+     */
+    private int countMembersWithRole(List<GroupPersonBean> memberList, String role)
+    {
+        int count = 0;
+        for (int i = 0; i < memberList.size(); i++)
+        {
+            GroupPersonBean groupPersonBean = memberList.get(i);
+            if (groupPersonBean.getCan_action() == 0 && role.equals(groupPersonBean.getUser_role()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     //筛选群成员数据
@@ -292,8 +356,8 @@
      */
     public void clickMemberAdapterItem(Activity context, int position, String group_chat_id, GroupPersonBean groupPersonBean)
     {
-        // can_action 0 is taken as a real member; 1 and 2 are the placeholders added in
-        // showGroupMembers.
+        // can_action 0 is taken as a real member; 1 and 2 are the placeholders chosen by
+        // appendActionPlaceholders when the list loads and again after a deletion.
         int action = groupPersonBean.getCan_action();
         switch (action)
         {
@@ -747,36 +811,19 @@
                         ArrayList<String> deleteIds = data.getStringArrayListExtra("delete_group_members_id");
                         if (memberList != null && memberList.size() > 0)
                         {
-                            // Walks backwards so that removing an entry does not skip the one
-                            // after it. Each entry is compared with every deleted id.
-                            for (int i = memberList.size() - 1; i >= 0; i--)
-                            {
-                                GroupPersonBean groupPersonBean = memberList.get(i);
-                                String user_uniq = groupPersonBean.getUser_uniq();
-                                if (deleteIds != null && deleteIds.size() > 0)
-                                {
-                                    for (int j = 0; j < deleteIds.size(); j++)
-                                    {
-                                        // Entries with an empty id are never matched.
-                                        if (!StringUtils.isEmpty(user_uniq))
-                                        {
-                                            if (user_uniq.equals(deleteIds.get(j)))
-                                            {
-                                                if (groupPersonBean != null && memberList.contains(groupPersonBean))
-                                                {
-                                                    memberList.remove(groupPersonBean);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            removeDeletedMembers(memberList, deleteIds);
+                            // The placeholders were chosen for the list as it was loaded. They are
+                            // dropped and chosen again from the members that remain, so a delete
+                            // entry disappears once nobody deletable is left.
+                            removeActionPlaceholders(memberList);
+                            appendActionPlaceholders(memberList, countMembersWithRole(memberList, "2"),
+                                    countMembersWithRole(memberList, "3"), groupMemberAllow);
 
                             //筛选数据显示
                             List<GroupPersonBean> shortCutMember = shaiXuanMembers(memberList);
                             // The caller's list is changed in place. It goes back to the view
-                            // together with a freshly trimmed shortcut list, and the placeholders
-                            // stay in it.
+                            // together with a freshly trimmed shortcut list, with the
+                            // placeholders chosen again at its tail.
                             groupInfoView.showMember(memberList, shortCutMember);
                         }
                     }
